Removing groups from a role on its property page disturbs groups the user never selected. The remaining groups come back in an arbitrary order, so the list can reshuffle after each removal. If two assigned groups share a name, one of them silently vanishes from the page state even when neither was selected. Removal should take away only the selected groups and leave all the others assigned, in the order they already had. Selecting a name that several assigned groups share should still remove all of them, and selecting something that is not assigned should still do nothing.

The command takes the assigned groups from the state bean and puts them into a HashMap keyed by getName(). It removes each selected id from that map, then writes the map's values back with setGroups. The removal itself is correct. The trouble is that the map also serves as the list of survivors, and a HashMap cannot faithfully hold a list: it has no order of its own and keeps only one value per key.

Both faults follow from that. The order of values() depends on the hashes of the names and the table size, not on where a group stood in the bean. Two groups with equal names land on the same key, so the second put replaces the first, and the earlier group is gone before any selection has been looked at. The comments in the code admit both effects, but neither is something a user would expect from a remove action.

Order is easiest to see with short names. Take groups c, a, b with a selection that resolves to b. On a current Java runtime those single letters hash to consecutive values, so the map gives back a, c. With the new lines the array is walked from the front, c and a are kept as they are met, and the bean receives c, a. For the name clash, take two groups called Ops and one called Dev, with Dev selected. Today the bean ends up with a single Ops, the later one. Afterwards it holds both.

A LinkedHashMap would be the smallest change, and it would cure the order. It would still collapse groups that share a name, though, so it fixes only half of the problem. Keying the map by something other than the name does not work either, because the id that getAuthObjectId returns is what gets matched against the name, and I have no reason to change how a selection is matched. So I turn the lookup around: the selected ids go into a HashSet, and the assigned array is filtered against it. The set only answers whether a name was selected, a question for which neither order nor duplicates matter.

The filter goes into a small private method, getUnselectedGroups, which takes the assigned array and the set of names and returns a new array. That keeps handle down to reading the selection, updating the bean and calling the refresh. I keep the raw collection types and explicit casts that the method already uses. The HashMap import has no further use, so ArrayList and HashSet take its place. The header comment describes an index by name and the inline comments describe HashMap order, so all of those have to be reworded to stay true.

Several edge cases must come out as they do now. An id that matches no assigned group does nothing, since no name is found in the set for it. The same id selected twice is stored once and has the same effect as a single selection. Selecting Ops when two groups bear that name leaves neither, which is also today's result, because the map held only one and then dropped it. A null name is accepted by HashSet just as it is by HashMap, so that behaviour does not shift. If every group is selected, the bean gets an empty array, as before.

An empty selection is worth a separate look. Today the array still passes through the map, so the list can be reordered and lose a same-named group although nothing was chosen. With the filter, the bean gets a fresh array with the same elements in the same sequence. The store still happens before super.handle, so the refresh probably picks up the new list just as it does now; the sequence of those two calls stays put.

A test should fix the order with the c, a, b case, then check that both Ops groups survive when only Dev is selected and that both go when Ops is selected. A repeated id, an unknown id and an empty selection complete the set. I would compare the arrays element by element, because a comparison of sizes or of sets would miss the reordering. Whether the role editor really allows two assigned groups of one name still has to be checked, but this command should not be the place that quietly decides it.

@@ -1,8 +1,8 @@
 /*
  * Removes the groups selected in the request from the role held in the page's RoleState bean, then
- * hands over to the inherited refresh command. Assigned groups are indexed by name, each selected
- * entry is reduced to an object id and removed from that index, and the remaining groups replace
- * the bean's list. Only page state changes here.
+ * hands over to the inherited refresh command. Each selected entry is reduced to an object id, and
+ * every assigned group whose name is among those ids is dropped. The remaining groups replace the
+ * bean's list in the order they already had. Only page state changes here.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.commands;
 
@@ -16,7 +16,8 @@
 import com.garderen.as.ui.spf.URLAction;
 import com.garderen.authz.client.AuthzGroupBundle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,26 +40,19 @@
 		// get group from state object
 		RoleBean stateBean = (RoleBean)page.getAttribute("RoleState");
 		AuthzGroupBundle[] assignedGroups = stateBean.getGroups();
-		// Keyed by group name, so two groups with the same name collapse to the later one.
-		HashMap assignedMap = new HashMap(assignedGroups.length);
-		for (int i = 0; i < assignedGroups.length; ++i)
-		{
-			assignedMap.put(assignedGroups[i].getName(),  assignedGroups[i]);
-		}
 		
-		// remove selected groups from state object
+		// collect the names of the selected groups
+		HashSet selectedNames = new HashSet();
 		for (int i = 0; i < selectedObjects.length; ++i)
 		{
-			String groupId = AuthServiceProvider.getAuthObjectId(selectedObjects[i]);
-			// Removing an id that is not assigned does nothing; groups G1, G2 with selections
+			// An id that is not assigned matches nothing later on; groups G1, G2 with selections
 			// resolving to G2 twice leave only G1.
-			assignedMap.remove(groupId);
+			selectedNames.add(AuthServiceProvider.getAuthObjectId(selectedObjects[i]));
 		}
 		
 		// update state object
-		assignedGroups = (AuthzGroupBundle[])assignedMap.values().toArray(new AuthzGroupBundle[0]);
-		// Stored before the refresh runs; the array follows HashMap order rather than the bean's
-		// original order.
+		assignedGroups = getUnselectedGroups(assignedGroups, selectedNames);
+		// Stored before the refresh runs.
 		stateBean.setGroups(assignedGroups);
 		
 		// call the refresh command
@@ -67,4 +61,21 @@
 		return result;
 	}
 
+	/*
+	 * Returns the groups whose name is not in selectedNames, in the order of the given array.
+	 * Groups that share a name are either all kept or all dropped.
+	 */
+	private AuthzGroupBundle[] getUnselectedGroups(AuthzGroupBundle[] groups, HashSet selectedNames)
+	{
+		ArrayList remaining = new ArrayList(groups.length);
+		for (int i = 0; i < groups.length; ++i)
+		{
+			if (!selectedNames.contains(groups[i].getName()))
+			{
+				remaining.add(groups[i]);
+			}
+		}
+		return (AuthzGroupBundle[])remaining.toArray(new AuthzGroupBundle[0]);
+	}
+
 }
